Integer properties in the editor accept any int from text input. A width, count or percentage field that only makes sense within some range gets whatever was typed, such as a negative or huge number, and every caller has to check the range itself after parsing. Property definitions should be able to ask for an integer converter, decimal or hex, that keeps parsed values within a given minimum and maximum and pulls out-of-range input to the nearest bound. The shared INTEGER and HEX_INTEGER converters, and every existing property, must behave exactly as they do today.

Today IntegerConverter.parse just returns whatever IntValue.parse produces. HexIntegerConverter extends it and overrides only format, so both the decimal and the hex integer converters accept the full int range without limit. The converters are where text from the editor becomes a typed value, and property definitions pick one when they are built. TagProperty already takes a ValueConverter in its general constructor, and its int constructor picks INTEGER or HEX_INTEGER depending on flag 0x800. So the converter is the natural place to say a value must lie in a range. Right now nothing in this class can say it.

The cause is simple. IntegerConverter has no state, so it has nowhere to keep a range. The shared constants INTEGER and HEX_INTEGER are single instances used by every integer property, so any limit has to live on separate instances, and the default must stay unlimited.

I give IntegerConverter two final fields, min and max. The new two-argument constructor sets them. A no-argument constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE to it. The static constants keep calling the no-argument form, and HexIntegerConverter gets matching constructors: a no-argument one that calls super() and a (min, max) one. HexIntegerConverter needs the no-argument one because declaring any constructor removes the implicit default, and HEX_INTEGER is built with `new HexIntegerConverter()`. Subclasses elsewhere that extend ValueConverter directly, such as the list converters and the line-space converter, do not touch IntegerConverter, so they are unaffected.

I clamp rather than reject. Returning null for out-of-range input would look the same as unparseable input, and a caller has no way to tell "bad text" from "number too large". In an editor field it is also friendlier to take 150 for a 0–100 property as 100 than to throw the input away. Clamping keeps the result type the same as today: an IntValue or null.

Parsing goes through a protected clamp(IntValue) helper. It returns null for null, so unparseable input still gives null. It returns a fresh `new IntValue(min)` or `new IntValue(max)` when the value lies outside the range, and returns the parsed instance untouched otherwise. I create a new IntValue instead of writing to the parsed one's value field on purpose. IntValue.parse probably hands back the very object it was given when v is already an IntValue, and changing that would silently change the caller's stored value. The IntValue(int) constructor is already used by TagProperty for default values, so I am not calling anything new.

For the unbounded shared converters this check can never fire. No int is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so clamp always returns the same object IntValue.parse returned. INTEGER.parse("150") gives the IntValue 150 now and will give the same IntValue afterwards. A converter made with integerInRange(0, 100) turns "150" into an IntValue holding 100 and "-5" into one holding 0. "42" comes back as the parsed IntValue 42 itself, and unparseable text still gives null.

The constructor rejects min greater than max with an IllegalArgumentException whose message names both numbers. An inverted range would otherwise clamp every input to one bound, depending on which test comes first, and that is a definition bug better caught when the property class loads. min equal to max is allowed and pins the value. That is odd but consistent.

To create these converters I add two static factories next to the constants, integerInRange and hexIntegerInRange. Both are typed as IntegerConverter, like HEX_INTEGER, so a property definition can pass either one wherever an integer converter fits. I considered giving TagProperty's int constructor extra parameters instead, but that belongs to another class. Keeping the feature here lets a definition simply pass the bounded converter through the existing general constructor that takes a ValueConverter.

I also expose getMin, getMax and isBounded. An editor control showing the property can probably use the bounds for a spinner or a hint, and isBounded lets code tell the shared unlimited instances from ranged ones without comparing against Integer constants.

Format stays as it is for both classes. IntegerConverter still inherits the base toString format, and HexIntegerConverter still formats any value IntValue.parse accepts as hex. Clamping in format would hide what is actually stored. Values that reach format have normally come through parse already, so they are in range anyway.

IntegerValueConverter is a separate class that parses like IntegerConverter but formats through IntValue. I leave it unbounded; INTEGER_VALUE has no way to carry a range and nothing asks for one. Its Javadoc says it "parses like IntegerConverter", which would now be ambiguous since an IntegerConverter may clamp, so I reword it to say it parses like an unbounded IntegerConverter. The class header comment gets one sentence saying that integer converters can be built with bounds that clamp parsed values. The HEX_INTEGER note, that it parses exactly like INTEGER and differs only in format, stays true: both shared instances are unbounded.

For hex, hexIntegerInRange(0, 0xFF).parse("300") gives an IntValue holding 255, and format then writes that through IntValue.toHex with the 0x prefix, just as HEX_INTEGER would format 255 today.

Tests should pin down several things. INTEGER and HEX_INTEGER return the very IntValue that IntValue.parse produced, including at Integer.MIN_VALUE and Integer.MAX_VALUE. A ranged converter maps values below min to min and above max to max, and returns in-range values unchanged. Exact bounds are kept. Null and unparseable input still give null. Passing in an existing out-of-range IntValue leaves that object's value unchanged. A constructor call with min greater than max throws, and isBounded is false only for the full int range.

@@ -3,7 +3,8 @@
  * null for null and toString by default. parse turns raw input into the typed value, mostly
  * through the IntValue, FloatValue, BooleanValue and IntArrayValue parsers. The static constants
  * are shared instances that TagProperty picks by default type and flags; the enum converters are
- * built per property from its constant array.
+ * built per property from its constant array. Integer converters can also be built with a
+ * minimum and maximum; those clamp parsed values into that range.
  */
 package app.editor;
 
@@ -28,6 +29,20 @@
 	public static final IntegerValueConverter           	INTEGER_VALUE   = new IntegerValueConverter();
 
 	/**
+	 * Creates a decimal integer converter whose parse clamps values into [min, max].
+	 */
+	public static IntegerConverter integerInRange(int min, int max) {
+		return new IntegerConverter(min, max);
+	}
+
+	/**
+	 * Same as integerInRange, but formats like HEX_INTEGER.
+	 */
+	public static IntegerConverter hexIntegerInRange(int min, int max) {
+		return new HexIntegerConverter(min, max);
+	}
+
+	/**
 	 * Used as is by subclasses that override only parse, and as the fallback the others use when
 	 * their own parser rejects the value.
 	 */
@@ -38,13 +53,69 @@
 	public abstract Object parse(Object v);
 
 	public static class IntegerConverter extends ValueConverter {
-		@Override
-		public Object parse(Object v) {
-			return IntValue.parse(v);
+		protected final int min;
+		protected final int max;
+
+		public IntegerConverter() {
+			this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Parsed values below min or above max are replaced by the nearest bound. The no-argument
+		 * constructor uses the full int range, so nothing is clamped.
+		 */
+		public IntegerConverter(int min, int max) {
+			if (min > max) {
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		public boolean isBounded() {
+			return min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
+		}
+
+		@Override
+		public Object parse(Object v) {
+			return clamp(IntValue.parse(v));
+		}
+
+		/**
+		 * Returns a new IntValue for out-of-range input instead of changing the parsed one, which
+		 * may be the caller's own instance.
+		 */
+		protected IntValue clamp(IntValue intValue) {
+			if (intValue == null) {
+				return null;
+			}
+			if (intValue.value < min) {
+				return new IntValue(min);
+			}
+			if (intValue.value > max) {
+				return new IntValue(max);
+			}
+			return intValue;
 		}
 	}
 
 	public static class HexIntegerConverter extends IntegerConverter {
+		public HexIntegerConverter() {
+			super();
+		}
+
+		public HexIntegerConverter(int min, int max) {
+			super(min, max);
+		}
+
 		@Override
 		public String format(Object v) {
 			IntValue intValue = IntValue.parse(v);
@@ -169,7 +240,8 @@
 	}
 
 	/**
-	 * Parses like IntegerConverter but also formats through IntValue, so parseable input is
+	 * Parses like an unbounded IntegerConverter, with no clamping, but also formats through
+	 * IntValue, so parseable input is
 	 * written as IntValue's text rather than the input's own toString.
 	 */
 	public static class IntegerValueConverter extends ValueConverter {
